Group labels sit flush against the group's content. The padding that getLabelPadding and getLabelInsets derive from the label's extent leaves no room between the label and the children, and there is no way to ask for some. I want a configurable gap, in the painter's units, that is added on whichever side the label claims. It should be settable at construction and afterwards, and default to zero so current layouts stay unchanged. The two insets methods are separate copies of the same logic today, so the gap must apply to both the same way.

Today the painter computes label padding in two public methods, getLabelPadding and getLabelInsets. Both start from the group's own insets. They look at the position code of the group's first label and add either the label height (top or bottom positions) or the label width (left or right positions) on that side. Size modes 2 and 3 suppress the vertical additions, and modes 1 and 3 suppress the horizontal ones. Hidden labels, groups without labels and any other position code add nothing. The result is a Margin with the label's extent glued directly onto the insets, so the content area begins exactly where the label ends.

That is the gap in behaviour I want to close. A group with a top label of height 20 and insets of 5 gets a top padding of 25, and the first child can sit one pixel below the label text. The only way to get breathing room today is to inflate the group's own insets. That also pushes the other three sides outward and has nothing to do with where the label actually is. What I want is spacing that follows the label: it appears on the side the label occupies and nowhere else.

The second problem is structural. The doc comment on getLabelInsets openly says it computes the same result as getLabelPadding by the same steps, and that the two are independent copies. Adding the gap to one copy and forgetting the other would give padding and insets that disagree. The group realizer reads getLabelInsets from the painter, so the realizer-facing result would probably be the one to drift. So the feature forces me to deal with the duplication first. Otherwise I would make the same change twice in two identical switch labyrinths.

I considered having getLabelInsets simply call getLabelPadding. It is the smallest move, but it changes one contract silently: a subclass that overrides getLabelPadding would suddenly change getLabelInsets too, which it does not today. Instead I turn the existing body of getLabelPadding into a private computeLabelPadding, and have both public methods return its result. Each public method can still be overridden on its own, as now. The shared logic exists once, and the long copy in getLabelInsets goes away entirely.

For the gap itself, the tempting place is inside the switch, next to each assignment of top, bottom, left and right. I do not want to touch that control flow. The label-side selection there is delicate, with fall-throughs and labelled breaks, and it already encodes the size-mode suppression correctly. All four side values are settled by the time the method builds its Margin. So I apply the gap at that final return through a small helper, withGap. It adds labelGap to a side's extent only when that extent is positive, and otherwise returns the extent unchanged. A side the label did not claim stays at 0.0 and receives no gap. The gap therefore never shows up on its own, and the rule that decides which side is used stays in exactly one place.

One consequence of testing for a positive extent: a visible label of zero height at the top adds no gap either. I think that is the right reading. A label with no extent occupies no room, so there is nothing to separate from the content, and I state it in the doc comment so nobody mistakes it for a bug. If an extent were ever negative, it passes through untouched, exactly as today.

With the default gap of 0.0, withGap returns extent + 0.0 for positive extents, which is the same double, and the extent itself otherwise. The Margin built for every existing caller is bit-for-bit what it is now. The realizer constructs its painter with the single-boolean constructor, new NodeLabelPainter(true). That constructor keeps its signature and delegates with a zero gap, so that path is unaffected. The no-argument constructor still chains through it.

The new state is a private double field next to autoSize. It has a two-argument constructor (boolean autoSize, double labelGap) and a getLabelGap / setLabelGap pair mirroring isAutoSize / setAutoSize. Validation lives in one static checker used by both the constructor and the setter, so the constructor does not call an overridable method. It rejects NaN (the comparison !(gap >= 0.0) catches it), negatives and infinity with an IllegalArgumentException. A negative gap would eat into the label's own extent, and an infinite one would produce unusable frames, so failing early is better than producing strange bounds later.

Two worked examples make the effect concrete. Take insets of 5 on every side and a visible top label 20 high in size mode 0. Currently both methods return top 25, left 5, bottom 5, right 5. With the new lines and a gap of 4, both return top 29 and the other three sides stay at 5. With a gap of 0 they return exactly the current 25/5/5/5. Now take a right-positioned label 30 wide in mode 0 with a gap of 6 and the same insets. The right side becomes 5 + 30 + 6 = 41 and the rest stay at 5. Under size mode 1 or 3 the right extent is suppressed to 0.0, so the right side stays at 5 with no gap.

The same holds for a hidden label. The visibility check breaks out before any side is set, all four extents remain 0.0, and the gap contributes nothing: the result equals the group's insets. Non-group views still get the all-zero Margin from the else branch, which never reaches withGap.

Nothing else in the class needs to know about the gap. getOuterBounds and getLabelBounds work from the content area insets via getContentInsets, not from the label padding, and the same is true of getMinimumSize. The realizer probably feeds getLabelInsets into the content area's insets. If so, the gap reaches those methods indirectly through the content area, which is the behaviour I want: the children move away from the label, and the group's minimum grows by the gap. That link lives outside this class and still has to be checked, but nothing here depends on it.

The comments need repair in three places. The class header says the padding methods add the label's extent. It now also mentions the gap on that side. The doc on getLabelPadding gains the gap in its description and example. The doc on getLabelInsets can no longer say the two methods are independent copies, because they now share one computation while staying separately overridable.

A test should pin down several things. With the default gap, getLabelPadding and getLabelInsets equal the group's insets plus the label extent for each of the top, bottom, left and right positions. With a positive gap, the gap appears only on the label's side. A hidden label, a label with an unhandled position code and a top label in size mode 2 or 3 receive no gap. For any input, getLabelInsets returns the same Margin as getLabelPadding. Finally, the constructor and setLabelGap both reject -1, NaN and positive infinity, while 0 is accepted.

@@ -4,8 +4,8 @@
  * refits the frame from computeLabelBounds. The preferred size comes from the view's first label
  * plus an optional style label supplied by the painter registered for the group. getLabelBounds
  * unions the child node bounds for expanded groups, and getOuterBounds widens that by the content
- * insets. The padding methods add the label's extent to the group insets on the side where the
- * label sits. Non-group views get their own frame or zero insets.
+ * insets. The padding methods add the label's extent, plus a configurable label gap, to the group
+ * insets on the side where the label sits. Non-group views get their own frame or zero insets.
  */
 package app.graph.tree;
 
@@ -30,6 +30,10 @@
 public class NodeLabelPainter implements LabelModel, TextConfig, BoundsConfig {
   private boolean autoSize;
   /**
+   * Extra space between the group label and the content, added on the side the label occupies.
+   */
+  private double labelGap;
+  /**
    * Key class for the painter registry lookup. It is loaded by name on first use and then cached
    * here.
    */
@@ -45,7 +49,15 @@
   }
 
   public NodeLabelPainter (boolean autoSize)  {
+    this(autoSize,0.0);
+  }
+
+  /**
+   * The gap must be a finite, non-negative number; anything else throws IllegalArgumentException.
+   */
+  public NodeLabelPainter (boolean autoSize, double labelGap)  {
     this.autoSize = autoSize;
+    this.labelGap = checkLabelGap(labelGap);
   }
 
   public boolean isAutoSize ()  {
@@ -54,6 +66,26 @@
 
   public void setAutoSize (boolean autoSize)  {
     this.autoSize = autoSize;
+  }
+
+  public double getLabelGap ()  {
+    return labelGap;
+  }
+
+  /**
+   * Sets the space between the label and the content. Negative, NaN or infinite values throw
+   * IllegalArgumentException and leave the current gap unchanged.
+   */
+  public void setLabelGap (double labelGap)  {
+    this.labelGap = checkLabelGap(labelGap);
+  }
+
+  private static double checkLabelGap (double labelGap)  {
+    if (!(labelGap >= 0.0) || Double.isInfinite(labelGap))  {
+      throw new IllegalArgumentException("label gap must be a finite non-negative number: " + labelGap);
+    }
+
+    return labelGap;
   }
 
   /**
@@ -319,13 +351,21 @@
   }
 
   /**
-   * Starts from the group's own insets. It adds the label height to the top or bottom, or the
-   * label width to the left or right, depending on where the label is placed. Hidden labels,
-   * groups without labels and other position codes add nothing. Size modes 2 and 3 suppress the
-   * top and bottom additions, and modes 1 and 3 suppress the left and right ones. Example: insets
-   * of 5 all round and a 20-high top label in mode 0 give a top of 25.
+   * Starts from the group's own insets. It adds the label height plus the label gap to the top or
+   * bottom, or the label width plus the gap to the left or right, depending on where the label is
+   * placed. Hidden labels, groups without labels and other position codes add nothing, and neither
+   * does the gap. A label side with no extent also gets no gap. Size modes 2 and 3 suppress the top
+   * and bottom additions, and modes 1 and 3 suppress the left and right ones. Example: insets of 5
+   * all round, a gap of 4 and a 20-high top label in mode 0 give a top of 29; with no gap, 25.
    */
   public Margin getLabelPadding (NodeView view)  {
+    return computeLabelPadding(view);
+  }
+
+  /**
+   * The shared computation behind getLabelPadding and getLabelInsets.
+   */
+  private Margin computeLabelPadding (NodeView view)  {
     int flag = ShadeRule.flag;
     if (view instanceof GroupRealizer)  {
       GroupRealizer group = (GroupRealizer)view;
@@ -397,8 +437,9 @@
       }
 
       Margin insets = group.getInsets();
-      // Margin arguments are top, left, bottom, right, matching the fields summed here.
-      return new Margin(insets.top + top,insets.left + left,insets.bottom + bottom,insets.right + right);
+      // Margin arguments are top, left, bottom, right, matching the fields summed here. A side the
+      // label extends also receives the label gap.
+      return new Margin(insets.top + withGap(top),insets.left + withGap(left),insets.bottom + withGap(bottom),insets.right + withGap(right));
     }
  else  {
       // Non-group views have no padding.
@@ -407,86 +448,19 @@
   }
 
   /**
-   * Computes the same result as getLabelPadding by the same steps. The two are independent copies,
-   * so a change to one does not reach the other.
+   * Gives the same result as getLabelPadding, label gap included. Both share one computation, and
+   * each can still be overridden without affecting the other.
    */
   public Margin getLabelInsets (NodeView view)  {
-    int flag = ShadeRule.flag;
-    if (view instanceof GroupRealizer)  {
-      GroupRealizer group = (GroupRealizer)view;
-      double top = 0.0;
-      double bottom = 0.0;
-      double left = 0.0;
-      double right = 0.0;
-      l1: 
-      {
-        if (group.labelCount() > 0)  {
-          EdgeLabel label = group.getLabel();
-          if (!label.isVisible())  {
-            break l1;
-          }
-
-          l2: 
-          {
-            l3: 
-            {
-              // the position code selects the side the label adds to
-              switch (label.computePositionCode())  {
-              case EdgeLabel.POS_BOTTOM: 
-              case EdgeLabel.POS_BOTTOM_LEFT: 
-              case EdgeLabel.POS_BOTTOM_RIGHT: 
-                break;
-              case EdgeLabel.POS_TOP: 
-              case EdgeLabel.POS_TOP_LEFT: 
-              case EdgeLabel.POS_TOP_RIGHT: 
-                if (label.getSizeMode() != 2 && label.getSizeMode() != 3)  {
-                  top = label.getHeight();
-                  if (flag != 0)  {
-                    break;
-                  }
-                }
-
-                break l1;
-              case EdgeLabel.POS_LEFT: 
-                break l3;
-              case EdgeLabel.POS_RIGHT: 
-                break l2;
-              default: 
-                break l1;
-              }
-
-              if (label.getSizeMode() == 2 || label.getSizeMode() == 3)  {
-                break l1;
-              }
-
-              bottom = label.getHeight();
-              if (flag == 0)  {
-                break l1;
-              }
-            }
-
-            if (label.getSizeMode() == 1 || label.getSizeMode() == 3)  {
-              break l1;
-            }
-
-            left = label.getWidth();
-            if (flag == 0)  {
-              break l1;
-            }
-          }
-
-          if (label.getSizeMode() != 1 && label.getSizeMode() != 3)  {
-            right = label.getWidth();
-          }
-        }
-      }
-
-      Margin insets = group.getInsets();
-      return new Margin(insets.top + top,insets.left + left,insets.bottom + bottom,insets.right + right);
-    }
- else  {
-      return new Margin(0.0,0.0,0.0,0.0);
-    }
+    return computeLabelPadding(view);
+  }
+
+  /**
+   * Adds the label gap to a side the label extends. A side with no positive extent is returned as
+   * it is, so the gap never appears on its own.
+   */
+  private double withGap (double extent)  {
+    return extent > 0.0 ? extent + labelGap : extent;
   }
 
   /**
